Folder and text icons come in many variants that combine states such as open, error, warning, mixed, hwtausch and sv, but the only way to get the right one is to pick the constant by hand. Code that holds these states as flags has to spell out its own chain of conditions for each icon family, and it is easy to miss a combination. Let callers state the flags for plain folders, mixed folders, text folders and text icons and receive the matching resource path. Where a plain folder has both an error and a warning, the error wins. Existing constants and their values stay as they are.

The icon constants are plain strings, and the states of an icon are carried only in the names. IMAGE_FOLDER_OPEN_WARNING ends in folder_open_warning.gif, and IMAGE_FOLDER_MIXED_WARNING_HWTAUSCH ends in folder_mixed_warning_hwtausch.gif. The header comment says outright that a caller picks a state by choosing the matching constant. That works when the state is known while writing the code, but a tree or list renderer normally learns it at run time, as a handful of booleans.

With only constants on offer, such a caller has to translate booleans into a name itself. For a plain folder that is open and has a warning it must write out a decision that ends at IMAGE_FOLDER_OPEN_WARNING, and a similar one for every other combination. Nothing in the class helps with that mapping or says what happens when two states compete. Any place that needs the same icons probably repeats the decision, and a forgotten branch shows up only as a slightly wrong picture, which is hard to spot.

I want the mapping to live beside the constants it chooses from. Four static methods cover the four families: getFolderIcon, getMixedFolderIcon, getTextFolderIcon and getTextIcon. Each takes only the flags its family really distinguishes, so a text icon has no open flag, in line with the existing comment that text icons repeat the folder scheme without open states. Each method sits directly below the last constant of a group it serves, so someone adding a variant there meets the selection at the same time.

The obvious alternative is to assemble the path from suffixes, since the naming looks regular. I decide against it. The comment just below the text icons warns that one file name drops the underscore of its constant name, so the scheme is not fully mechanical, and a built string could name a file that does not exist without the compiler noticing. Returning existing constants means every result is a path the class already declares. An enum or a lookup table would also work, but it is far more machinery than a few booleans need, and callers expect plain strings here.

One method with every flag is another option, but it would accept combinations for which there may be no picture, such as a mixed folder with an error. Separate methods make most of those impossible to ask for. The one competition left is in the plain folder family, which has error and warning variants but none that shows both. There the error is checked first, because it is the more serious state, and the doc comment says so. The caller can still pass both flags as it holds them and does not have to clear the warning beforehand.

For the mixed family warning and hwtausch do not compete, because IMAGE_FOLDER_MIXED_WARNING_HWTAUSCH exists for the pair. The combined case therefore has to be tested before either single flag; otherwise a folder with both would stop at the warning icon and lose the hwtausch mark. After it come warning alone, hwtausch alone and finally the bare mixed icon, each choosing between the open and the closed constant.

A concrete case: a plain folder that is open and has both an error and a warning. Today there is no call that takes those three facts; the caller must decide on IMAGE_FOLDER_OPEN_ERROR or IMAGE_FOLDER_OPEN_WARNING on its own. With the new method, getFolderIcon(true, true, true) gives the path ending in folder_open_error.gif, and getFolderIcon(true, false, true) gives the one ending in folder_open_warning.gif. Likewise getMixedFolderIcon(false, true, true) gives folder_mixed_warning_hwtausch.gif, while dropping the warning flag gives folder_mixed_hwtausch.gif.

The text folder family has sv, open and error as independent flags with a variant for every combination, so no precedence is needed. For example, getTextFolderIcon(true, true, true) gives the path ending in folder_text_sv_open_error.gif, and without the error flag it gives folder_text_sv_open.gif. The plain text icon is the same idea with two flags: getTextIcon(true, true) ends in text_sv_error.gif and getTextIcon(true, false) in text_sv.gif.

Compatibility is simple. No constant is renamed, moved or given another value, so code that uses the names directly keeps compiling and gets the same strings. The methods return strings of the same form, so they can go wherever a constant goes today. The header comment needs an adjustment, since choosing a constant by hand is no longer the only way to select a state. IMAGE_FOLDER_DUMMY belongs to none of these flag combinations and stays something to pick by name.

A test should walk through every flag combination. The mixed and text folder methods should each give eight different paths, the text method four, and the plain folder method six, because the two combinations with both error and warning fall together with error alone. Comparing each result with the expected constant catches swapped open and closed branches. It is also worth checking that each returned path resolves through Class.getResource, since the methods may bring pictures into use that have rarely been loaded before.

@@ -3,7 +3,8 @@
  * under the com/torvatec/esys/gui tree. The values are plain strings; EsysIconUtils passes one to
  * Class.getResource, which resolves the leading slash from the classpath root, and loads the image
  * from the resulting URL. Folder and text icons come in variants whose file-name suffixes combine
- * states, so a caller picks a state by choosing the matching constant instead of building a path.
+ * states. A caller picks a state by choosing the matching constant, or hands the state flags to one
+ * of the lookup methods beside the constants, instead of building a path.
  */
 package com.torvatec.esys.gui.commons;
 
@@ -64,6 +65,20 @@
 	public static final String IMAGE_FOLDER_OPEN_WARNING = "/com/torvatec/esys/gui/images/folder_open_warning.gif";
 
 	/**
+	 * Returns the plain folder icon for the given state. No icon shows an error and a warning
+	 * together, so the error wins if both are set.
+	 */
+	public static String getFolderIcon(boolean open, boolean error, boolean warning) {
+		if (error) {
+			return open ? IMAGE_FOLDER_OPEN_ERROR : IMAGE_FOLDER_ERROR;
+		}
+		if (warning) {
+			return open ? IMAGE_FOLDER_OPEN_WARNING : IMAGE_FOLDER_WARNING;
+		}
+		return open ? IMAGE_FOLDER_OPEN : IMAGE_FOLDER;
+	}
+
+	/**
 	 * The mixed open variants stack suffixes in a fixed order, mixed then warning then hwtausch,
 	 * and the closed mixed counterparts follow further down.
 	 */
@@ -93,6 +108,22 @@
 
 	public static final String IMAGE_FOLDER_TEXT_SV_OPEN_ERROR = "/com/torvatec/esys/gui/images/folder_text_sv_open_error.gif";
 
+	/**
+	 * Returns the text folder icon for the given state; every combination has its own icon.
+	 */
+	public static String getTextFolderIcon(boolean sv, boolean open, boolean error) {
+		if (sv && open) {
+			return error ? IMAGE_FOLDER_TEXT_SV_OPEN_ERROR : IMAGE_FOLDER_TEXT_SV_OPEN;
+		}
+		if (sv) {
+			return error ? IMAGE_FOLDER_TEXT_SV_ERROR : IMAGE_FOLDER_TEXT_SV;
+		}
+		if (open) {
+			return error ? IMAGE_FOLDER_TEXT_OPEN_ERROR : IMAGE_FOLDER_TEXT_OPEN;
+		}
+		return error ? IMAGE_FOLDER_TEXT_ERROR : IMAGE_FOLDER_TEXT;
+	}
+
 	public static final String IMAGE_FOLDER_DUMMY = "/com/torvatec/esys/gui/images/folder_dummy.gif";
 
 	public static final String IMAGE_FOLDER_MIXED_WARNING = "/com/torvatec/esys/gui/images/folder_mixed_warning.gif";
@@ -100,6 +131,23 @@
 	public static final String IMAGE_FOLDER_MIXED_HWTAUSCH = "/com/torvatec/esys/gui/images/folder_mixed_hwtausch.gif";
 
 	public static final String IMAGE_FOLDER_MIXED_WARNING_HWTAUSCH = "/com/torvatec/esys/gui/images/folder_mixed_warning_hwtausch.gif";
+
+	/**
+	 * Returns the mixed folder icon for the given state. Warning and hwtausch can be shown
+	 * together, so neither hides the other.
+	 */
+	public static String getMixedFolderIcon(boolean open, boolean warning, boolean hwtausch) {
+		if (warning && hwtausch) {
+			return open ? IMAGE_FOLDER_OPEN_MIXED_WARNING_HWTAUSCH : IMAGE_FOLDER_MIXED_WARNING_HWTAUSCH;
+		}
+		if (warning) {
+			return open ? IMAGE_FOLDER_OPEN_MIXED_WARNING : IMAGE_FOLDER_MIXED_WARNING;
+		}
+		if (hwtausch) {
+			return open ? IMAGE_FOLDER_OPEN_MIXED_HWTAUSCH : IMAGE_FOLDER_MIXED_HWTAUSCH;
+		}
+		return open ? IMAGE_FOLDER_OPEN_MIXED_GIF : IMAGE_FOLDER_MIXED_GIF;
+	}
 
 	/**
 	 * Text icons repeat the folder suffix scheme without open states, since they are not
@@ -114,6 +162,16 @@
 	public static final String IMAGE_TEXT_SV_ERROR = "/com/torvatec/esys/gui/images/text_sv_error.gif";
 
 	/**
+	 * Returns the text icon for the given state; every combination has its own icon.
+	 */
+	public static String getTextIcon(boolean sv, boolean error) {
+		if (sv) {
+			return error ? IMAGE_TEXT_SV_ERROR : IMAGE_TEXT_SV;
+		}
+		return error ? IMAGE_TEXT_ERROR : IMAGE_TEXT;
+	}
+
+	/**
 	 * The file name drops the underscore of the constant name, so paths cannot be derived
 	 * mechanically from constant names.
 	 */
